When JSON is decoded into a collection or map type that cannot be constructed directly, the instance we supply is not always a value of that type. An `EnumSet` gets a `LinkedHashSet`, an `EnumMap` a `LinkedHashMap`, a `BlockingQueue` an `ArrayDeque` and a `ConcurrentNavigableMap` a `ConcurrentHashMap`, so the mistake surfaces later, away from its cause. These four, and `BlockingDeque`, should decode to something that really is the declared type. Where nothing suitable exists, creating the instance should fail with the existing error naming the type. Types that already get a fitting default must keep it.

The fallback in `get` picks an implementation by asking which family the requested class belongs to. `SortedSet.class.isAssignableFrom(rawType)` asks whether the request is some kind of sorted set, and the branch then hands out a `TreeSet`. Nothing asks the opposite question, whether a `TreeSet` is a value of the requested class. For the plain interfaces both questions have the same answer, which is why the weakness is easy to miss.

They come apart as soon as the request is narrower than the implementation. Take `EnumSet<Thread.State>`. It is a `Collection`, it is not a `SortedSet`, it is a `Set`, so the present lines return `LinkedHashSet::new`. A `LinkedHashSet` is not an `EnumSet`, so storing it in a field of that type or casting it to the declared type fails. That failure talks about incompatible classes somewhere in the consumer, and says nothing about the provider that made the wrong choice.

The map side has the same hole, and its comment even records it: `ConcurrentMap` is tested first, so a `ConcurrentNavigableMap` gets a `ConcurrentHashMap`. That map has no ordering and does not implement the navigable interface. Swapping the two tests would not help, since the request would then get a `TreeMap`, which is not a `ConcurrentMap`. No ordering of the existing branches can satisfy this type; it needs another implementation.

I could add a special case in front of each family for every narrow type I can think of. That fixes the ones I list and leaves the rest silently wrong, because the catch-all `ArrayList::new` and `LinkedHashMap::new` at the end of each family still accept anything. I prefer to turn the test around: go through a short list of standard implementations and return the first one for which `rawType.isAssignableFrom(...)` holds. A default is then only ever returned when it fits, and this follows from the condition itself instead of from careful ordering of interfaces.

The order of that list has to preserve today's good answers. For collections I try `ArrayList`, `LinkedHashSet`, `TreeSet`, `ArrayDeque` and then `LinkedBlockingDeque`. `Collection` and `List` stop at `ArrayList`, `Set` at `LinkedHashSet`, `SortedSet` passes both and stops at `TreeSet`, and `Queue` stops at `ArrayDeque`, which are the same classes as now. For maps, `LinkedHashMap`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentSkipListMap` work the same way: `Map`, `SortedMap` and `ConcurrentMap` keep their results. The plain implementations must come first, otherwise a bare `Map` could end up with a concurrent one.

Following `ConcurrentNavigableMap<String, Integer>` through the new lines: neither `LinkedHashMap` nor `TreeMap` is concurrent, `ConcurrentHashMap` is not navigable, and `ConcurrentSkipListMap` is both, so that is what comes back. A `BlockingQueue`, which gets an `ArrayDeque` today, passes over the first four collections and takes `LinkedBlockingDeque`. The same class serves `BlockingDeque`, so one entry covers both interfaces and I see no need for a separate blocking queue class. Created without arguments it is effectively unbounded, so filling it during decoding does not block on capacity.

`EnumSet` and `EnumMap` cannot join that list, because neither can be made without knowing the enum class. `EnumSet` is abstract, and `EnumMap` has no no-argument constructor, so both arrive at the fallback. The information is in the full type, though: `EnumSet<Thread.State>` is a `ParameterizedType` whose first argument is the enum class, and for `EnumMap` the first argument is the key. A small helper, `enumArgument`, reads it, and the providers call `EnumSet.noneOf` or the `EnumMap` constructor with it. Each call of the provider makes a fresh, empty instance, as the constructor references do.

I only consult that helper when the raw class is exactly `EnumSet` or `EnumMap`. It takes element zero of the argument array, and a parameterized type can have an empty array when it is a non-generic inner class of a generic one, so running it for every request would be unsafe. A raw `EnumSet`, or one whose argument is a wildcard or a type variable, yields null. Such a request then matches none of the listed collections and reaches the failing provider, which is right, since there is no enum to build it for.

The same end awaits a type like `ArrayBlockingQueue`, which needs a capacity. Today it is treated as a `Queue` and gets an `ArrayDeque`; under the new conditions nothing in the list fits, control leaves the collection block, and the provider throws `IllegalStateException` with "Unable to create instance of " and the type. This is a deliberate change: a caller that decodes such a type and treats the result as a mere `Collection` gets away with the substitute now and will not afterwards. I think an error that names the type is worth more than an object of the wrong class.

It matters that the failure stays inside the provider and does not move into `get`. `CollectionMapAdapterFactory` asks for a provider with the type token, probably while it builds an adapter that is also used for writing. If `get` itself threw, writing an `ArrayBlockingQueue` could break although no instance is needed for that. With the existing lambda the exception appears only when somebody calls `create`.

One consequence of honouring the declared type is that its own rules now apply. `EnumSet` and `EnumMap` reject a null element or key, while the linked substitutes accept one. If the enum adapter maps an unknown constant name to null, which still has to be checked, decoding such input into an `EnumSet` will fail when the null is added. I would not filter that here, because this code only creates empty instances.

Tests should ask for a provider and check the class of what it creates. `EnumSet<Thread.State>` and `EnumMap<Thread.State, String>` should yield usable empty instances that accept a `Thread.State`, and `BlockingQueue`, `BlockingDeque` and `ConcurrentNavigableMap` should yield values of those interfaces. The plain interfaces should be pinned to their present classes, so that reordering the list is noticed. For raw `EnumSet` and for `ArrayBlockingQueue`, the test should show that `get` returns normally and that only `create` throws, with the type in the message.

@@ -10,21 +10,22 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Creates an instance on demand. Tag 14 creates the prize list adapter; tag 26 is the JSON
@@ -56,8 +57,9 @@
 
     /**
      * How the JSON registry makes an instance of a type: its no-argument constructor, else the
-     * usual implementation of a collection or map interface. Other types get a provider that
-     * fails, naming the type.
+     * first standard collection or map below that is a value of the type. EnumSet and EnumMap are
+     * made for the enum that the type names. Any other type, collections and maps included, gets
+     * a provider that fails, naming the type.
      */
     public final Provider get(TypeToken typeToken, boolean allowUnsafe) {
         Class rawType = typeToken.getRawType();
@@ -79,34 +81,70 @@
             } catch (NoSuchMethodException | RuntimeException ignored) {
             }
         }
+        if (rawType == EnumSet.class || rawType == EnumMap.class) {
+            // Without an enum class neither can be made, and no default below fits them either,
+            // so they end at the failing provider.
+            Class enumType = enumArgument(typeToken.getType());
+            if (enumType != null) {
+                if (rawType == EnumSet.class) {
+                    return () -> EnumSet.noneOf(enumType);
+                }
+                return () -> new EnumMap(enumType);
+            }
+        }
         if (Collection.class.isAssignableFrom(rawType)) {
-            // SortedSet is tested before Set because every sorted set is a set: a SortedSet type
-            // gets a TreeSet, a plain Set a LinkedHashSet.
-            if (SortedSet.class.isAssignableFrom(rawType)) {
+            // Each test asks whether the implementation is a value of the requested type. The
+            // first that fits wins, so the plain ones come before the specialised ones.
+            if (rawType.isAssignableFrom(ArrayList.class)) {
+                return ArrayList::new;
+            }
+            if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+                return LinkedHashSet::new;
+            }
+            if (rawType.isAssignableFrom(TreeSet.class)) {
                 return TreeSet::new;
             }
-            if (Set.class.isAssignableFrom(rawType)) {
-                return LinkedHashSet::new;
-            }
-            if (Queue.class.isAssignableFrom(rawType)) {
+            if (rawType.isAssignableFrom(ArrayDeque.class)) {
                 return ArrayDeque::new;
             }
-            return ArrayList::new;
+            if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+                return LinkedBlockingDeque::new;
+            }
         }
         if (Map.class.isAssignableFrom(rawType)) {
-            // ConcurrentMap goes first, so a ConcurrentNavigableMap, which is also a SortedMap,
-            // gets a ConcurrentHashMap.
-            if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            // Same rule as for collections; only a ConcurrentNavigableMap gets as far as the
+            // skip list among the standard interfaces.
+            if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+                return LinkedHashMap::new;
+            }
+            if (rawType.isAssignableFrom(TreeMap.class)) {
+                return TreeMap::new;
+            }
+            if (rawType.isAssignableFrom(ConcurrentHashMap.class)) {
                 return ConcurrentHashMap::new;
             }
-            if (SortedMap.class.isAssignableFrom(rawType)) {
-                return TreeMap::new;
+            if (rawType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+                return ConcurrentSkipListMap::new;
             }
-            return LinkedHashMap::new;
         }
         return () -> {
             throw new IllegalStateException("Unable to create instance of " + typeToken.getType());
         };
+    }
+
+    /**
+     * The enum class that an EnumSet or EnumMap type names as its first argument, or null when
+     * the type is raw or the argument is not an enum class.
+     */
+    private static Class enumArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (argument instanceof Class && ((Class) argument).isEnum()) {
+            return (Class) argument;
+        }
+        return null;
     }
 
     @Override
